The bounds of this type scale (percent 100, weights 450 to 600, sizes 84 to 100) exist only in a header comment. Code that builds or checks custom text styles has to copy those numbers by hand. Publish them as public constants callers can use.

Today the class holds only per-role FontToken fields built with FontTokenFactory.percent, weight and size. The facts that tie the scale together are stated in the header comment: every percent is 100, weights run from 450 to 600, and sizes run from 84 to 100. Nothing in the code exposes them. A caller that wants to keep an added role inside the scale, or clamp a user-chosen weight to it, must copy 450, 600, 84 and 100 into its own code. Those copies drift silently the moment a role here changes.

I will add five public static final constants at the top of the class: the standard percent, the lowest and highest weight, and the smallest and largest size. Their types follow how the factories are called here. The percent and weights are int, as in weight(500). The sizes are float, as in size(84f). I also considered rewriting the existing token initializers to use these constants, for example size(MIN_SIZE) for display large. I am not doing that. Most roles have at least one value at neither extreme, so the file would mix named and literal values, and the per-role numbers would become harder to read. The tokens keep their literals, and every existing field keeps its name and value. The grouping in TypeScaleTokens, which lists each role's percent, weight and size in that order, therefore compiles and behaves as before.

I will also update the header comment so it points at the constants rather than only reciting the numbers. That keeps one obvious place to look when a role's value changes. The constant names carry no role name, so adding a role later does not need a rename.

Examples: a caller asking whether weight 700 fits the scale compares it against MAX_WEIGHT, which is 600, and finds it out of range. A size of 86f falls between MIN_SIZE (84f) and MAX_SIZE (100f), which matches headline large. A test should pin the constants to 100, 450, 600, 84f and 100f. It should also check that no role's weight or size falls outside them, probably by comparing against the factory arguments, so a future role that breaks the range is caught.

@@ -1,12 +1,28 @@
 /*
  * Defines three FontTokenFactory tokens for each text role: a percent, a weight and a size.
  * TypeScaleTokens groups each role's three tokens into a list in that order, and TextStyles pairs
- * those lists with its styles. Every percent here is 100. Weights run from 450 to 600 and sizes
- * from 84 to 100.
+ * those lists with its styles. Every percent here is STANDARD_PERCENT (100). Weights run from
+ * MIN_WEIGHT (450) to MAX_WEIGHT (600) and sizes from MIN_SIZE (84) to MAX_SIZE (100); keep these
+ * constants in step when a role's numbers change.
  */
 package unnamed;
 
 public final class FontTokens {
+    /** The percent every role in this file uses. */
+    public static final int STANDARD_PERCENT = 100;
+
+    /** The lightest weight any role in this file uses. */
+    public static final int MIN_WEIGHT = 450;
+
+    /** The heaviest weight any role in this file uses. */
+    public static final int MAX_WEIGHT = 600;
+
+    /** The smallest size any role in this file uses. */
+    public static final float MIN_SIZE = 84f;
+
+    /** The largest size any role in this file uses. */
+    public static final float MAX_SIZE = 100f;
+
     /**
      * Display large uses weight 500 and size 84, the same numbers as body large.
      */
